The phone gallery screen shows images from only the first album that the gallery query returns. Images in any later album are silently dropped. If the first album happens to have no images, the user is told the gallery is empty even though a later album has some.

The screen should offer the images of every returned album in one grid, albums in the order the query gives them and images in their album's order. An image entry shared by several albums should appear only once. The empty message should appear only when no returned album has any images.

The result handler receives the album list from the query and reads exactly one element, list.get(0). If that album has a non-null, non-empty image list, the list goes to galleryActivity.albumModel; otherwise the model gets a fresh empty list. Nothing looks at index 1 or beyond, so the size of the result matters only as a check that there is at least one album.

That produces two wrong outcomes. The milder one is an incomplete grid: albums after the first contribute nothing, and the user gets no hint of it. The worse one is a false empty state. The header says the screen shows either an empty message or a new GalleryImageAdapter, and that choice follows from what lands in albumModel. An empty first album therefore decides the outcome for the whole result.

Take a result of two albums, the first holding images a and b, the second holding c. Under the present lines the model receives a, b. With all albums joined it receives a, b, c. Now take a first album with an empty list and a second holding c. Today the size check on the first album fails, the model gets an empty list, and c is lost. Afterwards the model gets a list with just c, so the grid has something to show.

A smaller remedy would be to pick the first album that has images instead of the album at index 0. That cures the false empty state but still drops everything after the chosen album, so the first example would keep losing c. Joining the albums covers both cases with one rule. I want the joining in a private helper, collectImages, so that onPostExecute stays about handing the result to the activity and the nested checks go away from it.

Once albums are joined, repeats become possible: the same entry may sit in two albums, for instance if one of them is a collection drawn from others. A LinkedHashSet fits, because it keeps the first position of each entry and ignores later ones. With a, b in one album and b, c in the next, the result is a, b, c. This relies on the equality of ImageGalleryImageAdapterModel. If that class does not define its own, only the very same object counts as a repeat, and two separate objects for one picture would both stay. That is worth checking, but I don't want to guess at a key here.

The edge cases of the old code need to keep their results. A null query result, an empty album list and albums whose image list is null or empty all still give an empty, non-null list. A null entry after the first album is harmless today because nobody reads it, so the loop has to skip null entries or it would introduce a crash. As a side effect, a null first entry, which now fails with a NullPointerException, is skipped too.

PhoneGalleryImagesActivity starts the task with itself, an album id and an album name, so the query is probably narrowed to one album in the usual case. For a single album of distinct images the content and order are what they are today. One difference is that the model now holds a new ArrayList rather than the album's own list object. That only matters to code that keeps the album and expects both to change together, which seems unlikely. The constructor and the signature of onPostExecute stay as they are, and the model is still filled before the isFinishing check, so a finishing activity gets its data as before.

The header comment states that only the first album's images are used, so it has to change with the behaviour. Tests should pin down the joined order across two albums, an empty or null-listed first album followed by a filled one, a shared entry appearing once at its first position, a null entry between albums, and the null and empty results that yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gallery query task whose result handler turns the returned album list into the activity's image
- * grid. Only the first album's images are used. They are stored on the activity's albumModel and,
- * if the activity is still alive, the loading UI is cleared and either an empty message or a new
- * GalleryImageAdapter is shown.
+ * grid. The images of every returned album are joined into one list, in query order and without
+ * repeats. The list is stored on the activity's albumModel and, if the activity is still alive,
+ * the loading UI is cleared and either an empty message or a new GalleryImageAdapter is shown.
  */
 package app.ui.listeners;
 
@@ -18,7 +18,9 @@
 import app.image.task.GalleryQueryTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Async task for loading phone gallery images.
@@ -34,19 +36,9 @@
 
     @Override
     public void onPostExecute(List list) {
-        // Starts as an empty list so albumModel never receives null, even when the query returns
-        // null, no albums or an album without images.
-        List<ImageGalleryImageAdapterModel> images = new ArrayList<>();
-        if (list != null) {
-            if (list.size() > 0) {
-                final ImageGalleryAlbumAdapterModel imageGalleryAlbumAdapterModel = (ImageGalleryAlbumAdapterModel) list.get(0);
-                if (imageGalleryAlbumAdapterModel.getImageAdapterModelList() != null
-                        && imageGalleryAlbumAdapterModel.getImageAdapterModelList().size() > 0) {
-                    images = imageGalleryAlbumAdapterModel.getImageAdapterModelList();
-                }
-            }
-        }
-        galleryActivity.albumModel.setImageAdapterModelList(images);
+        // albumModel never receives null: a null result, no albums or only albums without images
+        // all give an empty list.
+        galleryActivity.albumModel.setImageAdapterModelList(collectImages(list));
         // Views are touched only while the activity is not finishing; the model above is updated
         // either way.
         if (!galleryActivity.isFinishing()) {
@@ -69,4 +61,22 @@
             galleryActivity.topBar.listener = galleryActivity;
         }
     }
+
+    /**
+     * Joins the images of all returned albums into one list: albums in query order, images in
+     * album order. An image shared by several albums is kept once, at its first position.
+     */
+    private static List<ImageGalleryImageAdapterModel> collectImages(List<?> albums) {
+        final Set<ImageGalleryImageAdapterModel> images = new LinkedHashSet<>();
+        if (albums != null) {
+            for (final Object entry : albums) {
+                final ImageGalleryAlbumAdapterModel album = (ImageGalleryAlbumAdapterModel) entry;
+                // An album without images adds nothing and must not hide the albums after it.
+                if (album != null && album.getImageAdapterModelList() != null) {
+                    images.addAll(album.getImageAdapterModelList());
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
 }
